When a race's details arrive incomplete, nothing in the race detail object says which parts are missing. The organizer screen then shows "null" or blank lines, and an unset registration flag can crash the caller when it is unboxed, with no clue about the cause. I want a way to ask a race record which of its fields are still unset or blank, so callers can log it. Stored values and serialization must stay exactly as they are.

The class is a plain Serializable carrier. It has one private field per piece of race data, and each getter and setter stores or returns the value untouched. The field comments already warn about two hazards. The org_ strings are never checked, so an empty or null value passes through to whatever reads it. The Boolean inscription stays null until someone sets it, and unboxing it then throws a NullPointerException. The organizer screen builds its address by joining getOrg_adr1, getOrg_adr2, getOrg_cp and getOrg_ville with "+". A missing piece therefore shows up as the literal text "null" on screen. Nothing in the object can tell a developer which fields the server left out, so the only way to diagnose a bad record today is to read every getter by hand.

I want a diagnostic query on the object itself: getMissingFields(), returning the names of fields that are null or blank. It uses the Java field names, in declaration order, so the list is stable and easy to compare across log lines. String fields count as missing when they are null or contain only whitespace, checked with trim().length() == 0. The inscription flag counts as missing only while it is null; an explicit false is a real value. A small private static helper, addIfMissing, keeps the string checks to one line per field. Returning a fresh List<String> needs java.util.ArrayList and java.util.List, so both imports come with the method.

I considered two other places for this. Logging inside each setter would need a logging dependency the class does not have. It would also fire during ordinary parsing, when fields are filled one at a time and are briefly missing. Validating or rejecting empty values in the setters would change what callers get today and would make the org_ comment false. A read-only query leaves every getter, setter and stored value unchanged, so the existing comments stay true. Callers can log the list whenever they choose, for example just before the organizer screen renders. The serialized form does not change either: only instance fields are serialized, a method and a static helper add none, and serialVersionUID is pinned.

For example, a freshly constructed instance returns all twenty-one names, from "affiche" through "org_ville", with "inscription" in ninth place. The detail activity calls setInscription(false), after which "inscription" drops out of the list. If the server sends org_adr2 as "  ", getOrg_adr2 still returns "  " exactly as before, but "org_adr2" stays in the list.

A test should check three things. A fresh instance reports every field. Setting inscription to false removes only "inscription". Whitespace-only strings are reported while a non-blank value such as "Paris" for lieu is not. It should also confirm that the getters return exactly what was set, blanks included.

@@ -8,6 +8,8 @@
 package com.dravoro.sportup.calendrier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class used to define the list containing the details of the running races.
@@ -179,4 +181,43 @@
 	public void setOrg_ville(String org_ville) {
 		this.org_ville = org_ville;
 	}
+	
+	/**
+	 * Returns the names of the fields that are still null or blank, in declaration order, so a
+	 * caller can log why a screen shows an empty value or the text "null". The inscription flag
+	 * is reported only while it is null, since unboxing it then would throw. Values are not changed.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "affiche", affiche);
+		addIfMissing(missing, "bi", bi);
+		addIfMissing(missing, "course", course);
+		addIfMissing(missing, "date", date);
+		addIfMissing(missing, "dep", dep);
+		addIfMissing(missing, "distance", distance);
+		addIfMissing(missing, "evenement", evenement);
+		addIfMissing(missing, "infos", infos);
+		if (inscription == null) {
+			missing.add("inscription");
+		}
+		addIfMissing(missing, "lieu", lieu);
+		addIfMissing(missing, "num_course", num_course);
+		addIfMissing(missing, "org_adr1", org_adr1);
+		addIfMissing(missing, "org_adr2", org_adr2);
+		addIfMissing(missing, "org_club", org_club);
+		addIfMissing(missing, "org_cp", org_cp);
+		addIfMissing(missing, "org_email", org_email);
+		addIfMissing(missing, "org_fax", org_fax);
+		addIfMissing(missing, "org_net", org_net);
+		addIfMissing(missing, "org_Nom", org_Nom);
+		addIfMissing(missing, "org_tel", org_tel);
+		addIfMissing(missing, "org_ville", org_ville);
+		return missing;
+	}
+	
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 }
